Opening a web page in WebDisplayActivity1 locks the user behind a progress dialog that cannot be cancelled, so on a slow connection even the back key does nothing until loading reaches 100 percent. Later pages show no progress at all, and a page that fails to load gives no way to try again.

Loading should be shown without blocking the screen, for every page and not just the first. Back must work while a page loads. When a page cannot be loaded, the user should be told why and be able to retry it or dismiss the message.

The activity creates a ProgressDialog during setup, makes it non-cancellable, shows it, and dismisses it only when onProgressChanged delivers exactly 100. Until then the dialog window owns both touch and the back key. The history-walking code in onBackPressed is sound, but it never gets a chance to run while the first page loads, because the key goes to a dialog that ignores it.

The same lines have a second gap. The dialog is shown once, outside the callback, and nothing shows it again. When the user follows a link, onProgressChanged keeps setting values on a dismissed dialog, so the first page is over-announced and every later page is silent.

Failure is the third part of the same problem. The WebView has a plain WebViewClient, which does nothing of its own with an error. The user is left with whatever error page the WebView draws, and no control from this activity to ask for the page again. A slow load and a failed load both leave the user without a sensible next step, so I treat them as one piece of work.

The smallest remedy would be to make the dialog cancellable. I don't like it: the first back press would only remove the dialog, the page would stay covered until then, and later pages would still need the dialog to pop up again on each link. A horizontal ProgressBar laid over the top of the content fits better. It takes neither focus nor the back key, and its visibility can follow the progress value directly. I can attach it with addContentView, so the layout resource stays as it is. The content parent is a FrameLayout, so full-width, wrap-height parameters place the bar at the top edge by default.

With the bar, the callback becomes two statements: set the value, then show the bar below 100 and hide it at 100. Take a first load that reports 40. Today the dialog stands at 40 and back is swallowed; afterwards the bar stands at 40 and back reaches onBackPressed, which leaves the activity because there is no history yet. At 100 the dialog is dismissed today, and the bar becomes GONE afterwards. If a second page then reports 10, today nothing appears, whereas the bar returns at 10. The horizontal style has a default maximum of 100, which matches the range the callback uses, and a new bar starts visible at zero, so there is feedback before the first callback.

For failures I override the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, but it is the right one here. On older platform versions it is the only one called, and on newer ones the default implementation of the replacement forwards to it for main-frame errors only. A missing image or a blocked script therefore does not raise a message over a page that is otherwise readable. An HTTP status such as 404 does not come through this callback, so a server's own error page still displays as it does now.

The failure message is an AlertDialog carrying the WebView's description, with Retry and Cancel. Retry loads the failing address rather than the url the activity was started with, because the failure may belong to a page reached through a link. If the start page loads and a linked page fails offline, retrying the start address would throw the user back to the beginning. Cancel merely closes the message, and back then behaves as usual. The dialog stays cancellable, so it does not bring back the trap I am removing.

Now that the user can leave during a load, lifetime matters more. An error may arrive after the activity has begun to close, and showing a dialog then can fail with a bad window token. I check isFinishing before showing anything. That doesn't cover a destroy caused by a configuration change, so onDestroy also stops the load and puts a plain client back, which drops any late error. It dismisses an open failure dialog too, so its window is not leaked. The webView field needs a null check there, since it stays null if onCreate never gets as far as setting it.

One failure may follow another, for instance when a retry fails at once. I dismiss the previous dialog before building the next, so two never stack up. Dismissing one that is already closed is harmless.

Callers are unaffected. FaceScannerFragment starts this activity with an ordinary Intent, and neither the class name nor the way the page address is loaded changes. The settings around the client, such as the initial scale and zoom controls, stay put. The comment at the top of the file mentions a blocking dialog and has to describe the bar and the retry instead.

A test should pin down that back finishes the activity while progress is at 40 on the first page, that the bar is visible at 40, gone at 100 and visible again at 10 for a following page, and that a main-frame error shows a dialog whose Retry loads the failing address. It should also deliver an error after finish and check that no dialog appears. Going back in the middle of a load probably doesn't raise an error of its own, since the WebView normally keeps aborted loads quiet, but I want to confirm that on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows the page named by the url extra in a WebView with the action bar hidden, JavaScript and
- * zoom enabled, and a blocking progress dialog that closes when loading reaches 100 percent. A
+ * zoom enabled, and a top progress bar while a page loads. A failed load can be retried. A
  * JavaScript object exposed as Android lets the page go back or close the activity. The back key
  * walks the WebView history before leaving.
  */
@@ -8,13 +8,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.zalmevex.africa.camera.image_module.R;
@@ -26,12 +29,40 @@
 
     private WebView webView;
     private String url;
+    private AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
         // webView is null until onCreate sets it, so early calls fall through to the default back
         // action.
         if(webView!=null&&webView.canGoBack())webView.goBack();else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView!=null){
+            webView.stopLoading();
+            // A plain client ignores any error that still arrives for the closed activity.
+            webView.setWebViewClient(new WebViewClient());
+        }
+        if(errorDialog!=null)errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if(isFinishing())return;
+        if(errorDialog!=null)errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -55,25 +86,27 @@
         webView = (WebView)findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient(){
+            // This older callback is called for the page itself, not for its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description, failingUrl);
+            }
+        });
         // Initial scale 1 combined with a wide viewport starts the page zoomed out.
         webView.setInitialScale(1);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
-        //Trying to display progress bar to show how much web view has been loaded in percentage
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be cancelled, so the user waits until progress reaches 100.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        progressDialog.setProgress(0);
+        // Bar over the top of the page showing how much of it has been loaded in percentage
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressDialog.setProgress(newProgress);
-                if (newProgress == 100 && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         try {
